The invoke method of DispatchTask shares two mutable locals, z and obj, between branches that have nothing to do with each other. To learn what the export, deep-link, session-restore or passkey branch answers, a reader has to trace those locals from the top of a very long switch, and a careless change to one branch can alter what it returns. Each of these branches should settle its own answer, and the navigation and session-restore work should be readable on its own. Results, order of side effects and messages must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch it declares z as true and obj as null, and the comment there has to explain that only case 3 can clear z and that obj stays null for branches that find nothing. When two locals need a comment naming the distant branches that use them, they are in the wrong scope. Nothing is broken today, but the correctness of several branches depends on a default set far above them.

The users of obj are the export branch, the two session-restore branches and the passkey branch. They use it in different ways. The export branch assigns unit to it just before returning it, and returns it untouched as null when the ordinal is unknown. The restore branches assign a session to it. The passkey branch uses it to carry an Activity out of a loop and then casts it back. One variable therefore holds three kinds of thing, and its type, Object, tells the reader nothing about any of them.

My aim is that both locals disappear, because then the compiler guarantees that no branch leans on another's default. Merely renaming them would leave the coupling where it is. Declaring a fresh obj inside each case is awkward too, because all the case labels share one switch block scope, so every copy would need its own name. That pressure already shows in names such as installSessionDao2 and string2.

So the branches with real work in them move into private static methods taking typed operands: one opens the event detail, one restores an install session, one restores an uninstall session, and one finds the Activity behind a context. The casts stay in the switch, where the pairing of case id and operand types belongs, and each method has a scope of its own. They can be static because everything they need arrives through the two operands.

I also consider giving every branch its own class behind ResourceSupplier. That would be the cleaner end state, but callers construct DispatchTask with a number, for instance 3 with a view model and an action, or 9 with the installer and an id. Those constructions have to keep working, so the ids and the constructors stay, and only the inside of invoke changes.

The navigation branch deserves the most care. Today z goes false when the stack has no entries, or when the first key neither equals the current entry nor is among topLevelKeys. I state the same thing positively: the flag is true when the stack has entries and the first key equals the current entry or is a top-level key. This is De Morgan applied to the existing condition, and the calls are still made in the same order with the same short-circuiting.

Take an empty stack. Under the present lines hasEntries answers false, its negation is true, z becomes false, both keys are pushed and the stack receives commit(false). Under the new lines the conjunction stops at hasEntries, the flag is false, and the same two pushes and commit(false) follow. Now take a stack whose current entry is EventsGraph. At present equalsNullable answers true, the inner conjunction is false and z keeps its initial true. In the new form the disjunction is satisfied at its first operand, and the stack again receives commit(true).

The timing of that computation matters as much as its value. The flag has to be worked out before the pushes, because afterwards the current entry is presumably the detail key and the comparison would ask a different question. I keep it above the loop and say so in the comment. The empty-list check stays as well, with its message and its null answer, even though the list is built from two keys just above it.

For the install session, an unknown id gives null from getInstallSession. Today that falls past the if and returns the untouched obj. With an early return the method says null directly, and a found session goes straight to installerComponents.create with false, as now. The getClass call on the logger does nothing except throw if the logger is null, and I keep it so that a missing logger fails at the same point.

The uninstall session is the longest piece and gains most from being flat. At present its ordinal test is inverted and nested, so the package-installer case sits at the bottom in an else, after the whole plugin path. I put ordinal 0 first, ordinal 1 second and the unmatched report last. The values handed to the session constructor and to the factory are still read in the same order before the ordinal is looked at. The try around getPlugins still turns any Throwable into a failure value handed to the factory.

One detail there must not slip: onCommitted is called on either kind of session when the state is a CommittedState, and it is called after construction and before the session is returned. With an unmatched ordinal nothing is built, so the method reports and returns null before reaching that check, just as the present code leaves early. I therefore keep a single AbstractSession local and one check after the ordinal chain, and do not return from inside the two building arms.

The context walk becomes a plain loop that runs while the context is a ContextWrapper. For a wrapper whose base is an Activity, the present loop unwraps once, stores the Activity in obj and breaks; the new one unwraps once and returns it. For a context that is no wrapper at all, both give null, and the branch still goes on to checkState with its existing message. A null context fails instanceof in both versions, so it ends in the same place.

There is one difference I can construct, and it needs a caller that is already wrong. In the restore branches the cast of the second operand to UUID now happens before a field of the first is read, so a null first operand paired with a non-UUID second would raise ClassCastException instead of NullPointerException. Correctly paired operands never reach that. Exceptions thrown inside the moved work also carry one more stack frame, which should matter to nobody.

Tests should pin the answers and the side effects, not the structure. I would cover the flag given to the back stack for an empty stack, for a current entry equal to EventsGraph, for a top-level EventsGraph that is not current, and for neither, checking each time that EventsGraph is pushed before the detail key. I would add null for unknown install and uninstall ids, onCommitted for a committed uninstall session of each kind, the two export file names, and the passkey branch with a wrapped Activity and with no Activity at all.

@@ -3,7 +3,8 @@
  * branch of invoke, and first and second hold that branch's two operands, cast to the types the
  * branch needs. Branches forward entries to callbacks, build serial descriptors or storage
  * handles, look up stored install and uninstall sessions, start coroutines, or update navigation
- * and composition state.
+ * and composition state. Branches that need more than a few steps of their own hand their typed
+ * operands to a private method below invoke; no result variable is shared between branches.
  */
 package unnamed;
 
@@ -80,13 +81,14 @@
         throw new IllegalStateException("DispatchTask kind " + this.caseId + " has no run body: no file gives it");
     }
 
+    /**
+     * Runs the branch picked by caseId. Branches run for their effect answer Unit, the others answer
+     * the value they build or find. Null is the answer of a branch that finds nothing or hits an
+     * unmatched enum ordinal, and each such branch returns it explicitly.
+     */
     @Override // unnamed.ResourceSupplier
     public final Object invoke() {
         int i = this.caseId;
-        // z starts true and only case 3 can clear it. obj stays null as the answer for branches
-        // that find nothing or hit an unmatched enum ordinal.
-        boolean z = true;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -111,43 +113,17 @@
                 // Ordinal 0 asks launcher T to export as transactions.txt and ordinal 1 asks
                 // launcher U for transactions.har. Any other ordinal is reported, and null is
                 // returned instead of Unit.
-                if (formatOrdinal != 0) {
-                    if (formatOrdinal != 1) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return obj;
-                    }
+                if (formatOrdinal == 0) {
+                    mainActivity.T.a("transactions.txt");
+                } else if (formatOrdinal == 1) {
                     mainActivity.U.a("transactions.har");
                 } else {
-                    mainActivity.T.a("transactions.txt");
-                }
-                obj = unit;
-                return obj;
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+                }
+                return unit;
             case 3:
-                DeepLinkHost deepLinkHost = (DeepLinkHost) first;
-                PendingAction pendingAction = (PendingAction) second;
-                AccountSource accountSource = deepLinkHost.appNavigator;
-                EventDetailGraph eventDetailGraph = new EventDetailGraph(pendingAction.key);
-                // Keys are pushed in list order, EventsGraph first and the detail key last.
-                List listK = CollectionUtils.listOf(new GraphSerializer[]{EventsGraph.INSTANCE, eventDetailGraph});
-                accountSource.getClass();
-                BackStack backStack = accountSource.backStack;
-                if (listK.isEmpty()) {
-                    Adapter.fail("navigateBatch requires at least one key");
-                    return null;
-                }
-                // z ends true only when the stack has entries and the first key either equals the
-                // current entry or is a top-level key. For example, an empty stack gives
-                // commit(false), and a stack whose current entry is EventsGraph gives
-                // commit(true).
-                if (!backStack.hasEntries() || (!ObjectsUtil.equalsNullable(ListUtils.first(listK), backStack.current()) && !backStack.topLevelKeys.contains(ListUtils.first(listK)))) {
-                    z = false;
-                }
-                Iterator it = listK.iterator();
-                while (it.hasNext()) {
-                    backStack.push((GraphSerializer) it.next());
-                }
-                backStack.commit(z);
-                return unit;
+                return openEventDetail((DeepLinkHost) first, (PendingAction) second);
             case 4:
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
@@ -178,90 +154,15 @@
                 // Handle and returned.
                 return (SessionLaunch.Handle) SessionLaunch.launchDefault(StartMode.DEFAULT, (CoroutineContext) first, new CredentialRequestLambda((SessionRequester) second, null, 13), 2).result;
             case 9:
-                PackageInstallerImpl packageInstallerImpl2 = (PackageInstallerImpl) first;
-                InstallSessionDao installSessionDao2 = packageInstallerImpl2.installSessionDao;
-                String string2 = ((UUID) second).toString();
-                // The UUID is looked up by its string form. An unknown id leaves obj null, so the
-                // caller gets null rather than an exception.
-                SessionEntity.InstallSession installSession = installSessionDao2.getInstallSession(string2);
-                if (installSession != null) {
-                    packageInstallerImpl2.logger.getClass();
-                    obj = packageInstallerImpl2.installerComponents.create(installSession, false);
-                }
-                return obj;
+                return restoreInstallSession((PackageInstallerImpl) first, (UUID) second);
             case 10:
-                PackageUninstallerImpl uninstallerImpl = (PackageUninstallerImpl) first;
-                UninstallSessionDao uninstallSessionDao = uninstallerImpl.uninstallSessionDao;
-                String string = ((UUID) second).toString();
-                // As in case 9, an unknown id yields null; otherwise the stored uninstaller type
-                // picks which session class is rebuilt.
-                SessionEntity.UninstallSession uninstallSession = uninstallSessionDao.getUninstallSession(string);
-                if (uninstallSession != null) {
-                    uninstallerImpl.logger.getClass();
-                    ru.welsatia.ackpine.impl.uninstaller.a aVar = uninstallerImpl.sessionFactory;
-                    UUID uuidFromString = UUID.fromString(uninstallSession.getSession().id);
-                    aVar.i.getClass();
-                    String packageName = uninstallSession.packageName;
-                    SessionState state = SessionMappersKt.getState(uninstallSession, aVar.e);
-                    Confirmation confirmation = uninstallSession.getSession().confirmation;
-                    ru.welsatia.ackpine.session.parameters.a notificationData = SessionMappersKt.getNotificationData(uninstallSession);
-                    Integer notificationId = uninstallSession.notificationId;
-                    int iIntValue = notificationId.intValue();
-                    // Ordinal 0 builds a package-installer session directly and ordinal 1 builds a
-                    // plugin session through the default factory. Any other ordinal is reported
-                    // and yields null.
-                    int iOrdinal = uninstallSession.uninstallerType.ordinal();
-                    AbstractSession session;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            ErrorReporter.noWhenBranchMatched();
-                            return obj;
-                        }
-                        Object plugins;
-                        try {
-                            // A failure while reading plugins is caught and wrapped as a failed
-                            // Result value, so it goes to the factory instead of escaping from
-                            // invoke.
-                            plugins = SessionMappersKt.getPlugins(uninstallSession);
-                        } catch (Throwable e) {
-                            plugins = kotlin.ResultKt.createFailure(e);
-                        }
-                        session = (AbstractSession) PluginSessionFactory.createDefault(aVar.c, Reflection.getKotlinClass(PluginUninstallSession.class), aVar.b, uuidFromString, plugins, null,
-                                new UninstallSessionFactoryLambda(aVar, packageName, uuidFromString, state, confirmation, notificationData, iIntValue), 48);
-                        obj = session;
-                    } else {
-                        session = new PackageInstallerUninstallSession(aVar.h, aVar.a_2, packageName, uuidFromString, state, confirmation, aVar.a(notificationData, packageName), aVar.d, aVar.e, aVar.f, aVar.g, iIntValue, new PermitSemaphore(1));
-                        obj = session;
-                    }
-                    // For both session kinds, a session restored in the committed state is told so
-                    // right after creation.
-                    if (state instanceof CommittedState) {
-                        session.onCommitted();
-                    }
-                }
-                return obj;
+                return restoreUninstallSession((PackageUninstallerImpl) first, (UUID) second);
             case 11:
                 ((Function1) first).invoke(((ChoiceEntry) second).value);
                 return unit;
             case 12:
                 SignInViewModel signInViewModel = (SignInViewModel) first;
-                Context context = (Context) second;
-                // Unwrap the context chain until an Activity is found.
-                while (true) {
-                    // An Activity is itself a ContextWrapper, so it is tested inside the wrapper
-                    // branch. The first context that is not a wrapper ends the search with obj
-                    // still null.
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            obj = context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        break;
-                    }
-                }
-                Activity activity = (Activity) obj;
+                Activity activity = findActivity((Context) second);
                 if (activity != null) {
                     // Each guard reads the current UI state afresh. If credentials are unavailable
                     // or a passkey creation is running, only a warning is logged and Unit is
@@ -397,4 +298,112 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 3: pushes EventsGraph and then the detail key built from the pending action, and commits
+     * the two together. Answers Unit, or null when there is no key to push.
+     */
+    private static Object openEventDetail(DeepLinkHost deepLinkHost, PendingAction pendingAction) {
+        AccountSource accountSource = deepLinkHost.appNavigator;
+        EventDetailGraph eventDetailGraph = new EventDetailGraph(pendingAction.key);
+        // Keys are pushed in list order, EventsGraph first and the detail key last.
+        List keys = CollectionUtils.listOf(new GraphSerializer[]{EventsGraph.INSTANCE, eventDetailGraph});
+        accountSource.getClass();
+        BackStack backStack = accountSource.backStack;
+        if (keys.isEmpty()) {
+            Adapter.fail("navigateBatch requires at least one key");
+            return null;
+        }
+        // This must be worked out before the pushes below change the current entry. For example, an
+        // empty stack gives commit(false), and a stack whose current entry is EventsGraph gives
+        // commit(true).
+        boolean startsFromKnownKey = backStack.hasEntries()
+                && (ObjectsUtil.equalsNullable(ListUtils.first(keys), backStack.current())
+                        || backStack.topLevelKeys.contains(ListUtils.first(keys)));
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            backStack.push((GraphSerializer) it.next());
+        }
+        backStack.commit(startsFromKnownKey);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 9: rebuilds the stored install session with this id. An unknown id gives null rather than
+     * an exception.
+     */
+    private static Object restoreInstallSession(PackageInstallerImpl installerImpl, UUID id) {
+        InstallSessionDao installSessionDao = installerImpl.installSessionDao;
+        // The UUID is looked up by its string form.
+        SessionEntity.InstallSession installSession = installSessionDao.getInstallSession(id.toString());
+        if (installSession == null) {
+            return null;
+        }
+        installerImpl.logger.getClass();
+        return installerImpl.installerComponents.create(installSession, false);
+    }
+
+    /**
+     * Case 10: rebuilds the stored uninstall session with this id. The stored uninstaller type picks
+     * the session class; an unknown id or an unmatched type gives null.
+     */
+    private static AbstractSession restoreUninstallSession(PackageUninstallerImpl uninstallerImpl, UUID id) {
+        UninstallSessionDao uninstallSessionDao = uninstallerImpl.uninstallSessionDao;
+        SessionEntity.UninstallSession uninstallSession = uninstallSessionDao.getUninstallSession(id.toString());
+        if (uninstallSession == null) {
+            return null;
+        }
+        uninstallerImpl.logger.getClass();
+        ru.welsatia.ackpine.impl.uninstaller.a factory = uninstallerImpl.sessionFactory;
+        UUID sessionId = UUID.fromString(uninstallSession.getSession().id);
+        factory.i.getClass();
+        String packageName = uninstallSession.packageName;
+        SessionState state = SessionMappersKt.getState(uninstallSession, factory.e);
+        Confirmation confirmation = uninstallSession.getSession().confirmation;
+        ru.welsatia.ackpine.session.parameters.a notificationData = SessionMappersKt.getNotificationData(uninstallSession);
+        Integer storedNotificationId = uninstallSession.notificationId;
+        int notificationId = storedNotificationId.intValue();
+        // Ordinal 0 builds a package-installer session directly and ordinal 1 builds a plugin
+        // session through the default factory. Any other ordinal is reported and yields null.
+        int typeOrdinal = uninstallSession.uninstallerType.ordinal();
+        AbstractSession session;
+        if (typeOrdinal == 0) {
+            session = new PackageInstallerUninstallSession(factory.h, factory.a_2, packageName, sessionId, state, confirmation, factory.a(notificationData, packageName), factory.d, factory.e, factory.f, factory.g, notificationId, new PermitSemaphore(1));
+        } else if (typeOrdinal == 1) {
+            Object plugins;
+            try {
+                // A failure while reading plugins is caught and wrapped as a failed Result value,
+                // so it goes to the factory instead of escaping from invoke.
+                plugins = SessionMappersKt.getPlugins(uninstallSession);
+            } catch (Throwable e) {
+                plugins = kotlin.ResultKt.createFailure(e);
+            }
+            session = (AbstractSession) PluginSessionFactory.createDefault(factory.c, Reflection.getKotlinClass(PluginUninstallSession.class), factory.b, sessionId, plugins, null,
+                    new UninstallSessionFactoryLambda(factory, packageName, sessionId, state, confirmation, notificationData, notificationId), 48);
+        } else {
+            ErrorReporter.noWhenBranchMatched();
+            return null;
+        }
+        // For both session kinds, a session restored in the committed state is told so right after
+        // creation.
+        if (state instanceof CommittedState) {
+            session.onCommitted();
+        }
+        return session;
+    }
+
+    /**
+     * Unwraps the context chain until an Activity is found. The first context that is not a wrapper
+     * ends the search with null.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
